The Retry-After value is only picked up when the server spells the header name exactly "Retry-After". HTTP header names are case-insensitive, and HTTP/2 servers and many proxies send them in lower case. A 503 or 429 carrying "retry-after: 120" is reported today as having no wait time, so callers retry too early. The header should be found whatever its casing.

getRetryAfterValueHeader asks the map from getHeaderFields() whether it contains the key RETRY_AFTER_HEADER, then fetches the value list under that same key. Both calls depend on how the map compares keys. A map that compares them case-sensitively probably does not see "retry-after" or "RETRY-AFTER" as that key, and the HttpURLConnection contract does not promise a case-insensitive map. When the lookup misses, flag is false and the method returns its default of 0. The caller then gets an HttpResponse that looks like "retry whenever", even though the server gave an explicit delay.

The fix is to match the header name myself instead of relying on the map's key comparison. I will put this in a small private helper that walks the keys of getHeaderFields(), compares each to the wanted name with equalsIgnoreCase, and returns the first value of the first match that has one. The map may hold a null key for the status line, so the helper skips null keys explicitly. I could call getHeaderField(String) instead. That would also stop the method from using the map, and its case handling is an implementation detail too. Walking the map keeps the same data source the method already uses and makes the case-insensitivity explicit.

The rest of getRetryAfterValueHeader stays as it is. The flag still drives the existing "PRESENT IN HEADER" log line, but it now means a usable value was found. Both parse attempts, integer first and then the RFC 1123 date, read that single value instead of list.get(0). The error path is unchanged: an unparseable value still throws HttpException with the response code. There is one edge case the old lines handled badly. If the key was present but mapped to a null or empty list, list.get(0) threw NullPointerException or IndexOutOfBoundsException. Those are not NumberFormatException, so they escaped to execute's generic catch and became an HttpException without the response code, losing the whole response. The helper returns null in that case, so the header counts as absent and the method yields 0. The comment at the top of the method now says so.

Two examples. A 503 with the header "retry-after: 120": today flag is false and getRetryAfterValue() returns 0. With the new lookup the value "120" is found, Integer.parseInt succeeds, and the result is 120. A 429 with "Retry-After: 30" behaves the same before and after and yields 30, because the exact-case key is still matched by equalsIgnoreCase. Callers of execute() and the HttpResponse interface see no signature change. Only the Retry-After outcome differs, and only for responses whose header casing was missed before or whose header had no value.

A test should stub HttpURLConnection.getHeaderFields() to return a case-sensitive HashMap that contains a null key plus "retry-after" with a single integer value, and check the retry value. A second case should use a lower-cased header carrying a date, so the date branch also runs on the helper's value. A third should map the header to an empty list and check that execute() returns a response with retry value 0 and does not throw.

@@ -159,21 +159,22 @@
      * @throws IOException Throws IOException on failure
      */
     private int getRetryAfterValueHeader(final HttpURLConnection httpUrlConnection) throws IOException, HttpException {
-        // A missing header yields 0.
+        // A missing header, or one without any value, yields 0.
         int secondsToWait = 0;
         if (httpUrlConnection.getHeaderFields() != null) {
-            boolean flag = (httpUrlConnection.getHeaderFields()).containsKey(RETRY_AFTER_HEADER);
+            // Header names are case-insensitive, so "retry-after" is matched as well.
+            String retryAfterValue = getFirstHeaderValue(httpUrlConnection, RETRY_AFTER_HEADER);
+            boolean flag = retryAfterValue != null;
             mLogger.d("HTTP_COMMUNICATION;RETRY AFTER FIELD PRESENT IN HEADER: " + flag);
             if (flag) {
-                List<String> list = (httpUrlConnection.getHeaderFields()).get(RETRY_AFTER_HEADER);
                 try {
                     // Only the first header value is used.
-                    secondsToWait = Integer.parseInt(list.get(0));
+                    secondsToWait = Integer.parseInt(retryAfterValue);
                     mLogger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE : " + secondsToWait);
                 } catch (NumberFormatException e) {
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                        Date d = format.parse(list.get(0));
+                        Date d = format.parse(retryAfterValue);
                         long retryAfterInSeconds = d.getTime();
                         // Integer division truncates. A date 90500 ms ahead gives 90, and a date
                         // already past gives zero or a negative number.
@@ -187,6 +188,27 @@
             }
         }
         return secondsToWait;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case, since HTTP header names are
+     * case-insensitive and the map returned by getHeaderFields() does not have to be. The null
+     * key that holds the status line is skipped.
+     *
+     * @param httpUrlConnection {@link HttpURLConnection}
+     * @param name              header name to look for
+     * @return the first value of the header, or null when it is absent or has no value
+     */
+    private String getFirstHeaderValue(final HttpURLConnection httpUrlConnection, final String name) {
+        for (String key : httpUrlConnection.getHeaderFields().keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = httpUrlConnection.getHeaderFields().get(key);
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
